The barcode helpers only half understand 12-digit UPC-A codes. Product matching already treats such a code and its 13-digit form with a leading 0 as the same item, yet a valid UPC-A code is drawn as CODE_128, and a scale label read as 12 digits is ignored even when the configured prefix is 02. Please draw valid UPC-A codes as UPC-A, and read UPC-A scale labels like their 13-digit form. Codes with a wrong check digit, 13-digit codes and product matching must behave as they do today.

A UPC-A code is an EAN-13 code whose first digit is 0 and is often left out. Readers differ in which of the two they report, so the same label can reach the app as 12 or as 13 digits. The helpers here do not agree on that. matchBarcode accepts both forms in both directions, and its comment says so, while the bitmap helper and the scale parser know only the 13-digit one.

In getBitmapFromBarcode the choice is binary: a non-null string that passes isValidEAN13 becomes EAN_13, and everything else becomes CODE_128. A genuine UPC-A code has 12 digits, so it always falls on the CODE_128 side. The result may still scan, but it is not the symbol found on the product's own packaging, and a reader set up only for retail symbols would probably refuse it.

In ParserCodigoDeBarras the trimmed text goes straight into sCod, and the parsing branch opens only when sCod.length is 13. A label delivered as 12 digits comes back unchanged, with bEsBalanza left as it was. The inventory and transfer view models both call this parser and then matchBarcode, so for such a label they probably search for the whole code instead of the item code inside it.

I want one definition of a valid UPC-A code and to use it in both places. isValidUPCA asks for 12 characters and then passes the code with a 0 in front to isValidEAN13. The added 0 contributes nothing to the weighted sum and moves every other digit to the position whose weight it has in UPC-A, so no second checksum loop is needed. upcaComoEAN13 builds on that: it returns the 13-digit form for a valid UPC-A code and returns any other text as it came.

For drawing I prefer BarcodeFormat.UPC_A over completing the string and asking for EAN_13. The bars are equivalent, but naming the real symbology keeps the text that was passed in and makes the choice easy to read. The two-way if becomes a when with null first, so a null barcode still selects CODE_128 and still goes into the same try that turns a failure into null. The EAN-13 test comes before the UPC-A one, though the order cannot matter, because the two lengths exclude each other.

Take 036000291452. With a 0 in front its weighted sum is 60, so it is valid. Today it is not 13 digits long and is requested as CODE_128; with the new selection it is requested as UPC_A at the same 300 by 50 pixels. If the last digit is changed to 3, the sum is 61, isValidUPCA says no, and the code stays CODE_128 as before. An internal 12-digit code that happens to carry a correct check digit also becomes UPC-A, which is the same compromise already made for 13-digit codes.

For the scale side I could add a second position table for 12-digit labels, but every start index would be one lower than in FORMATOS_BALANZA and the two tables would have to be kept in step. Completing the code before the length test lets the existing positions serve both forms. It also keeps the change to a single assignment, with the branch below it untouched.

With prefix 02 and format 1, consider the label 212345006504. Today sCod has 12 characters, the length test fails and the object is returned unchanged. Completed, it is 0212345006504, whose weighted sum is 60, so it passes. It starts with 02, positions 2 to 6 give the item code 12345 and positions 7 to 11 give the value digits 00650. That is exactly what the 13-digit reading of the same label yields under the same settings.

The prefix needs a deliberate decision. I could also compare it with the 12 digits as read, so that a prefix of 2 or 20 would catch them. That would make shops with a prefix of 20 suddenly see 12-digit codes beginning with 20 as scale labels, although nobody changed a setting. Comparing only with the completed form means a UPC-A label counts only when the prefix itself begins with 0. Such a prefix already accepts the 13-digit form, so nothing is recognised that its longer twin would not be. I put this rule in the parser's documentation, since it is what someone configuring a scale has to know.

The check digit is treated a little unevenly, and I accept that. A 13-digit label is parsed without verifying it, and I leave that alone because tightening it would reject labels that work today. For 12 digits I do require it, since the length alone is weak evidence that a code is UPC-A and not some internal number. So 212345006505 stays at 12 characters and is returned unchanged. matchBarcode, in contrast, pairs the two forms without looking at the check digit. Routing it through the new helper would stop internal 12-digit codes that begin with 0 and have a wrong check digit from matching their 13-digit form, so I only record the difference in its comment.

Two comments need care. The one on the position table says the check digit is not read, which is no longer true of the whole path, so it should say only that the digit belongs to neither the item code nor the value. The one above the length test has to admit completed UPC-A labels. The object's sCodBarra is not rewritten: only the local sCod carries the extra 0, so a caller that shows the scanned text still has what the reader delivered.

Tests should pin down isValidUPCA with 036000291452 accepted, and with a wrong last digit, 11 characters and a letter all rejected. For the parser, 212345006504 and 0212345006504 under prefix 02 and format 1 should give the same item code and the same quantity, with sCodBarra unchanged in both. Three negatives matter as well: the 12-digit label under prefix 20, the same label with a wrong check digit, and an empty prefix should all leave the object as it was. A 13-digit label with prefix 20 should keep its present result.

@@ -61,6 +61,20 @@
     }
 }
 
+// Verifica si un código de barras UPC-A (12 dígitos) es válido
+fun isValidUPCA(barcode: String): Boolean {
+    // A UPC-A code is an EAN-13 code without its leading 0. That 0 adds nothing to the weighted
+    // sum and moves the other digits to the positions whose weights they have in UPC-A, so the
+    // EAN-13 check serves for both; e.g. 036000291452 gives 60 and passes.
+    return barcode.length == 12 && isValidEAN13("0$barcode")
+}
+
+// Lleva un UPC-A válido a su forma EAN-13; cualquier otro texto queda igual
+fun upcaComoEAN13(barcode: String): String {
+    // A 12-digit code with a wrong check digit is not taken for UPC-A and keeps its length.
+    return if (isValidUPCA(barcode)) "0$barcode" else barcode
+}
+
 // Lee un número escrito por el usuario; la coma sirve de separador decimal
 fun leerNumero(texto: String): Double? = texto.replace(',', '.').toDoubleOrNull()
 
@@ -69,9 +83,15 @@
 
 // Obtiene bitmap del barcode
 fun getBitmapFromBarcode(barcode: String?): Bitmap? {
-    // EAN-13 is chosen only for a non-null string that passes the checksum; everything else,
-    // including 13 digits with a wrong check digit, is encoded as CODE_128.
-    val format = if (barcode != null && isValidEAN13(barcode)) BarcodeFormat.EAN_13 else BarcodeFormat.CODE_128
+    // EAN-13 and UPC-A are chosen only for a non-null string of 13 or 12 digits that passes the
+    // checksum; everything else, including those lengths with a wrong check digit, is encoded as
+    // CODE_128.
+    val format = when {
+        barcode == null -> BarcodeFormat.CODE_128
+        isValidEAN13(barcode) -> BarcodeFormat.EAN_13
+        isValidUPCA(barcode) -> BarcodeFormat.UPC_A
+        else -> BarcodeFormat.CODE_128
+    }
     return try {
         // The bitmap is requested at 300 by 50 pixels; any encoding failure is printed and turned
         // into a null result instead of propagating.
@@ -573,8 +593,9 @@
     /**
      * Maps codeBarFormato to (start index of the item code, its length) inside a 13-digit scale
      * barcode; the digits after the item code up to index 11 carry the value, and the check digit
-     * at index 12 is not read. Format 1 uses positions 2 to 6 for the code and 7 to 11 for the
-     * value.
+     * at index 12 belongs to neither. Format 1 uses positions 2 to 6 for the code and 7 to 11 for
+     * the value. A 12-digit UPC-A label is completed with its leading 0 before these positions are
+     * applied, so they hold for both forms.
      */
     private val FORMATOS_BALANZA = mapOf( Pair(1, Pair(2,5)),
         Pair(2, Pair(2,4)),
@@ -584,6 +605,15 @@
         Pair(6, Pair(1,6))
     )
 
+    /**
+     * Fills in codigoDeBarras when its sCodBarra is a scale label and returns the same object.
+     * A label may come as 13 digits or as a 12-digit UPC-A code with a correct check digit.
+     *
+     * The configured prefix is always compared with the 13-digit form, so UPC-A labels are
+     * recognised only with a prefix that begins with 0; e.g. with prefix 02 and format 1 both
+     * 212345006504 and 0212345006504 give item code 12345 and value digits 00650. sCodBarra keeps
+     * the text that was read.
+     */
     fun ParserCodigoDeBarras(context: Context,codigoDeBarras: CodigoDeBarras): CodigoDeBarras {
 
         // Settings are reloaded on every call, so preference changes apply to the next scan, and
@@ -593,7 +623,8 @@
         val localPOS = LocalPOS.localPOS
 
         //#region code bar parser
-        val sCod = codigoDeBarras.sCodBarra.trim()
+        // A UPC-A label recovers its leading 0 here, so everything below sees a single form.
+        val sCod = upcaComoEAN13(codigoDeBarras.sCodBarra.trim())
 
         val sBalanza = localPOS.codeBarInicio
 
@@ -605,8 +636,9 @@
         if( sBalanza.isEmpty())
             return codigoDeBarras
 
-        // Only 13-digit numeric codes starting with the prefix count as scale labels; any other
-        // input is returned unchanged, with bEsBalanza left as it was.
+        // Only 13-digit numeric codes starting with the prefix count as scale labels, including
+        // UPC-A labels already completed above; any other input, such as 12 digits with a wrong
+        // check digit, is returned unchanged, with bEsBalanza left as it was.
         if ( sCod.length == 13)
         {
             if(!sCod.all { c -> c.isDigit() }) return codigoDeBarras
@@ -662,7 +694,8 @@
             return true
 
         // Treats a 12-digit code and the same code with a leading 0 as equal in both directions,
-        // which covers the UPC-A and EAN-13 forms of one item.
+        // which covers the UPC-A and EAN-13 forms of one item. Unlike upcaComoEAN13, the check
+        // digit is not verified here, so internal 12-digit codes match as well.
         if (barcode.length == 12 && fieldValue ==  "0$barcode")
             return true
 
